Sending one offload frame to several players is awkward with the current API. Offload data is often meant for everyone near a region or for the whole server, but the only server-to-client entry point takes a single player. Every caller therefore has to loop over players, build a fresh payload for each one and collect the false results to learn who lacks the channel. I want a single call that fans one frame out to a group of players and hands back exactly the players it could not reach, so callers can fall back for those. Single-player sends should behave exactly as they do today.

Today `toClient` does three things for one player. It checks `ServerPlayNetworking.canSend(player, ToClient.TYPE)`, returns false if the client never announced the channel, and otherwise sends a freshly built `new ToClient(frame)` and returns true. The platform helper passes that boolean straight through. Delivery to a group of players, which is the usual case for region data, is left to whoever calls it. Each such caller ends up writing the same loop, allocating one `ToClient` per player for identical bytes, and keeping its own record of which players failed.

The fallback information is the part worth keeping. The boolean exists because clients without the mod, or with an older one, must be served some other way. A group send that only returned a count would throw that information away. So the new entry point takes a collection of players and returns the list of players that were skipped, in the order they were given. A caller can then run its fallback for exactly those players and no others. I accept `Collection<? extends ServerPlayer>` so that a plain player list or any narrower collection the caller already has can be passed without copying.

I don't want the channel check written twice, so the check-then-send logic moves into a private helper that takes an already built `ToClient`. `toClient` becomes a one-line call to it with a new payload, which keeps its result the same: false for a client lacking the channel, true after a send. The group method builds the payload once and passes the same instance to every player. The existing comment about skipping clients that cannot decode the payload moves with the check, so it still sits next to the code it describes.

Sharing one payload instance is safe as far as this class goes. `ToClient` is a record whose codec only reads `data()` when writing, so each connection encodes the same bytes on its own. The hazard is the caller's array. Encoding probably happens later on the network side, so a caller that mutates the frame after handing it over could put changed bytes on the wire. That risk already exists for single sends, but one array now reaches many connections, so I am documenting on the `ToClient` record that the frame must not be changed once it is sent. The wire format itself stays untouched: same ids, same length-prefixed byte array.

Edge cases. An empty collection sends nothing and returns an empty list. If every player lacks the channel, nothing is sent and the returned list matches the input. A player who appears twice in the input is sent the frame twice, and is listed twice if skipped, because I keep the behaviour a straightforward mirror of calling `toClient` in a loop. The returned list is a fresh `ArrayList` that the caller owns and may modify. I need `ArrayList`, `Collection` and `List` from `java.util`, which are new imports. Nothing in `registerCommon`, the receiver or either codec changes.

As an example, take players A, B and C, where B has no mod. Today a caller has to call `toClient` three times. That creates three `ToClient` records holding the same array and returns true, false, true, and the caller has to turn those into "fall back for B" itself. With the new method, one call creates a single `ToClient`, sends it to A and C, and returns a list containing only B. A single call `toClient(B, frame)` still returns false with nothing sent, and `toClient(A, frame)` still sends and returns true.

A test should check that the group method returns skipped players in input order, that it returns an empty list when everyone has the channel, and that an empty input yields an empty, modifiable list. It should also check that `toClient`'s true/false results are unchanged for players with and without the channel. If the test harness can capture sent payloads, it should also check that every recipient in one group send got the same `ToClient` instance.

@@ -9,6 +9,10 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** Custom-payload registration for streams offload. */
 public final class OffloadNet {
@@ -30,14 +34,35 @@
 
     /** Server → one client: sends a frame. Returns false if the client lacks the channel. */
     public static boolean toClient(ServerPlayer player, byte[] frame) {
+        return sendIfSupported(player, new ToClient(frame));
+    }
+
+    /**
+     * Server → many clients: sends one frame to every player that has the channel, building the
+     * payload once. Returns the players that were skipped because they lack the channel, in the
+     * order given, so the caller can fall back for exactly those. The returned list is the caller's.
+     */
+    public static List<ServerPlayer> toClients(Collection<? extends ServerPlayer> players, byte[] frame) {
+        ToClient payload = new ToClient(frame);
+        List<ServerPlayer> skipped = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            if (!sendIfSupported(player, payload)) skipped.add(player);
+        }
+        return skipped;
+    }
+
+    private static boolean sendIfSupported(ServerPlayer player, ToClient payload) {
         // Clients that never registered the channel are skipped instead of sent a payload they
         // cannot decode.
         if (!ServerPlayNetworking.canSend(player, ToClient.TYPE)) return false;
-        ServerPlayNetworking.send(player, new ToClient(frame));
+        ServerPlayNetworking.send(player, payload);
         return true;
     }
 
-    /** Server → client payload carrying a raw byte frame. */
+    /**
+     * Server → client payload carrying a raw byte frame. One instance may be sent to many players,
+     * so the frame array must not be modified after it has been handed to a send.
+     */
     public static record ToClient(byte[] data) implements CustomPacketPayload {
         /**
          * The id must be identical on both sides, or the payload is not matched to this type.
